Match positions on a shared instance can be overwritten before the caller has read them. `ASF.compile` hands the same instance to every caller with the same pattern string, and `match` stores its positions in that instance. A second search with the same pattern, even a nested one on the same thread, therefore replaces the positions of the first. Callers need a way to run a search and keep its positions as a value of their own. They should also be able to collect the successive matches in a list of characters. The existing API and the debug driver's output must stay exactly as they are.

Today an `ASF` object is both the compiled pattern and the record of its last run. `match` steps the main `DFA`, then the lookahead automata. It leaves `matched`, `matching_lookahead` and the internal state of `dfa` and `nfa[i]` describing that run. `getMatchingPosition`, `startRegion` and `endRegion` read that state on demand. `compile` stores instances in `csCache` and `ciCache` keyed by the pattern string, so every caller with the same pattern and case flag gets the same object. The header comment already admits the consequence: each match overwrites the positions of the previous one.

That is tolerable for the document code, which calls `match` and immediately reads `endRegion` or `getMatchingPosition(1)`. It becomes a real limitation as soon as anyone wants to hold on to a result. Examples are comparing two matches, storing one while running another search, or collecting several matches in one pass. The instance keeps no copy of its positions, only the automata's live state. Once the iterator-driven run is repeated, the old numbers are gone. Two threads sharing a cached instance are worse off still. Nothing stops one thread's `match` from running between another thread's `match` and its `getMatchingPosition`, and the `stopped` array is mutated in place during the run.

The fix that follows from the code is to separate the result from the automaton. I introduce a small value type, a nested static class `Region`. It holds an `int` array with one entry per index that `getMatchingPosition` accepts, that is from 0 up to and including `pattern.length`, plus the index of the lookahead alternative that completed the match. The copy is made by calling the existing `getMatchingPosition` for every index. That way the mapping between main DFA positions and lookahead positions stays in exactly one place.

Take the constructor's own example: a pattern of length 5, `lastStar` 3 and one lookahead of 2 tokens. There `dfa_pattern` has length 3. Indices 0 to 3 come from `dfa`, and indices 4 and 5 are shifted to positions 1 and 2 of `nfa[matching_lookahead]`. A `Region` for such a match has six entries, filled through those same branches. Its lookahead index is whatever `match` wrote into `matching_lookahead` when it returned true. For a pattern without lookahead, `matching_lookahead` is never assigned by `match`. I report -1 there instead of the field's default 0, so a caller cannot mistake "no lookahead" for "alternative 0".

To make this usable there are two entry points. `lastMatch` copies the positions of the last successful run and throws the same `IllegalStateException`, with the same text, as `getMatchingPosition` when `matched` is false. `find` runs `match` and returns the `Region`, or null when the run fails. `find` is what a caller sharing an instance should use. I make `match`, `find` and `lastMatch` synchronized on the instance, so that within `find` the run and the copy happen under one lock. Java monitors are reentrant, so `find` calling `match` and `lastMatch` while already holding the lock is fine.

I keep the existing `getMatchingPosition`, `startRegion` and `endRegion` as they are. A caller who pairs `match` with those readers is not protected against another thread. But the document code does exactly that today and gets the same values as before. Adding `synchronized` to `match` does not change any result; it only serialises runs on one shared instance, and those could not safely overlap anyway because of `stopped`.

I considered two alternatives. One is to stop sharing instances in `compile`. That would throw away the point of the cache and change which object callers receive, so I reject it. The other is to make `match` itself return a result object. That would break the boolean contract that the document code relies on. A separate `find` leaves every existing call compiling and behaving the same.

With results that survive, collecting several matches becomes possible. I add `findAll(List, int)`. It runs `find` on a fresh `listIterator(start)`, records the `Region`, and continues from that region's `endRegion`. I restart from the end index rather than reusing the iterator because `match` moves the iterator past the lookahead characters. Continuing from there could skip text that belongs to the next match. Restarting from `endRegion` places the next run right after the main part. If a region is empty, meaning its end equals the start, the next run begins one character later so the loop always advances. The loop condition is `start <= list.size()`, which allows one run on an empty tail. After that, `start` exceeds the size and the loop ends. The first failing run also ends it. Whether a run scans forward or only tests its starting position is decided by the pattern, just as with `match`. The document search prefixes the pattern with a star, so such patterns probably find the next occurrence each time. I say this in the comment without promising more than `match` does.

As a worked progression, suppose a call from 0 yields a first region ending at index 7. The next run then starts at 7. If that run yields an empty region at 7, the following run starts at 8. A run that fails returns null and the list collected so far is returned. Under the present code none of this can be written from outside without copying positions by hand between runs.

`Region` itself exposes these methods:
- `getMatchingPosition(i)`, with the same `IndexOutOfBoundsException` text "Index: " + i for indices outside 0..length.
- `startRegion` and `endRegion`, returning the first and last entries.
- `getPatternLength`.
- `getMatchingLookahead`.
- `getMatchingPositions`, which returns a copy of the array so the region stays immutable.

The constructor is private, so regions only come from a successful run.

The debug driver in `main` is the one place in the file that reads positions after a run. I switch it to `find` and read everything from the returned region. It still prints `" -->  "` followed by true or false. On success it prints "Matching positions:" followed by each position and token, then the end position. The printed values are the same numbers because they come from the same `getMatchingPosition` calls. The document test feeds the driver a pattern on standard input and compares what it prints, so the output has to stay identical, and it does.

The header comment's last sentence stays true, and I extend it to point at `find` and `lastMatch` and to state the locking. The javadoc on `getMatchingPosition` and a new note on `endRegion` and `startRegion` say that these readers reflect only the latest run on the instance.

A test should pin several things down:
- `find` returns null and leaves `getMatchingPosition` throwing when nothing matches.
- A `Region` from one run keeps its values after a second `find` on the same cached instance with different input.
- `getMatchingLookahead` is -1 without lookahead and the winning index with it.
- `findAll` on an input with two occurrences of a star-prefixed pattern returns two regions in order and terminates on empty matches.
- The driver's printed output for the existing test pattern is unchanged.

@@ -5,7 +5,10 @@
  * case-sensitive and case-insensitive use. match runs the main automaton and then steps the
  * lookahead ones together. After a successful match, getMatchingPosition, startRegion and
  * endRegion give character indices. A cached instance is shared, so each match overwrites the
- * positions of the previous one.
+ * positions of the previous one; a caller that needs to keep them uses find, or lastMatch right
+ * after match, and gets a Region that holds its own copy of every position and is not touched by
+ * later runs. match, find and lastMatch are synchronized on the instance, so a find on a shared
+ * instance reads the positions of its own run. findAll collects successive matches in a list.
  */
 package editor.pp;
 
@@ -125,6 +128,10 @@
    return c;
  }
 
+ /**
+  * End of the last successful match on this instance; the next run overwrites it. Use find or
+  * lastMatch to keep it.
+  */
  public int endRegion() {
    return getMatchingPosition(pattern.length);
  }
@@ -132,7 +139,8 @@
  /**
   * Indices up to dfa_pattern.length come from the main DFA; higher ones are shifted into the
   * matching lookahead automaton. For example, with dfa_pattern.length 3, index 4 maps to position
-  * 1 there.
+  * 1 there. The answer always describes the latest run on this instance, whoever started it;
+  * lastMatch copies all of them at once.
   */
  public int getMatchingPosition(int i) {
    if (i < 0
@@ -178,7 +186,8 @@
    ASF asf = new ASF(pattern, false);
    System.out.println("delta: " + asf);
 
-   boolean matched = asf.match(l.listIterator(0));
+   ASF.Region region = asf.find(l.listIterator(0));
+   boolean matched = region != null;
    System.out.println(
      " -->  " + matched);
 
@@ -186,15 +195,16 @@
    if (matched) {
      System.out.println("Matching positions:");
      for (int i = 0; i < mp.length; i++)
-       System.out.print(asf.getMatchingPosition(i) + mp[i].toString());
-     System.out.println(asf.getMatchingPosition(mp.length));
+       System.out.print(region.getMatchingPosition(i) + mp[i].toString());
+     System.out.println(region.endRegion());
    }
 
   }
 
   // Runs the main automaton, then steps all lookahead automata in parallel
-  // until one of them matches or all have stopped.
-  public boolean match(ListIterator it) {
+  // until one of them matches or all have stopped. Synchronized because the
+  // automata and the stopped array belong to the instance, which compile shares.
+  public synchronized boolean match(ListIterator it) {
     // The lookahead automata continue from wherever the main automaton leaves the shared iterator.
     if (!dfa.match(it)) {
       return (matched = false);
@@ -240,7 +250,119 @@
     return matched = true;
   }
 
+  /**
+   * Runs match and, if it succeeds, returns the positions of this run as a Region; returns null
+   * otherwise. The run and the copy happen under one lock, so another thread sharing this
+   * instance through compile cannot overwrite the positions in between. The iterator is left
+   * wherever match leaves it.
+   */
+  public synchronized Region find(ListIterator it) {
+    if (!match(it)) {
+      return null;
+    }
+    return lastMatch();
+  }
+
+  /**
+   * Copies the positions of the last successful match into a Region, so they survive later runs
+   * of this instance. Index i of the Region holds getMatchingPosition(i), for i from 0 to the
+   * length of the main pattern.
+   */
+  public synchronized Region lastMatch() {
+    if (!matched)
+      throw new IllegalStateException(
+        "Cannot retrieve matching positions because automata has not been successfully run");
+    int[] positions = new int[pattern.length + 1];
+    for (int i = 0; i <= pattern.length; i++) {
+      positions[i] = getMatchingPosition(i);
+    }
+    return new Region(positions, lookahead == null ? -1 : matching_lookahead);
+  }
+
+  /**
+   * Collects the successive matches in list, starting at index from, as a List of Region. Each
+   * run starts where the previous region ends, or one character later if that region is empty,
+   * so the loop always advances; it stops at the first run that does not match. Whether a run
+   * searches forward or only tests its start position is up to the pattern, as with match.
+   */
+  public synchronized List findAll(List list, int from) {
+    List regions = new LinkedList();
+    int start = from;
+    while (start <= list.size()) {
+      Region region = find(list.listIterator(start));
+      if (region == null) {
+        break;
+      }
+      regions.add(region);
+      int end = region.endRegion();
+      start = end > start ? end : start + 1;
+    }
+    return regions;
+  }
+
+  /**
+   * Start of the last successful match on this instance; the next run overwrites it. Use find or
+   * lastMatch to keep it.
+   */
   public int startRegion() {
     return getMatchingPosition(0);
   }
+
+  /**
+   * The positions of one successful match, copied out of the automata. Unlike the positions read
+   * through an ASF instance, they do not change when the instance is run again.
+   */
+  public static final class Region {
+
+    private final int[] positions;
+
+    private final int lookaheadIndex;
+
+    private Region(int[] positions, int lookaheadIndex) {
+      this.positions = positions;
+      this.lookaheadIndex = lookaheadIndex;
+    }
+
+    /**
+     * Same indices as ASF.getMatchingPosition: 0 is the start of the region, the length of the
+     * main pattern its end.
+     */
+    public int getMatchingPosition(int i) {
+      if (i < 0 || i >= positions.length)
+        throw new IndexOutOfBoundsException("Index: " + i);
+      return positions[i];
+    }
+
+    public int startRegion() {
+      return positions[0];
+    }
+
+    public int endRegion() {
+      return positions[positions.length - 1];
+    }
+
+    /**
+     * Number of tokens in the main pattern, which is also the highest valid index.
+     */
+    public int getPatternLength() {
+      return positions.length - 1;
+    }
+
+    /**
+     * Index of the lookahead alternative that completed the match, or -1 if the pattern has no
+     * lookahead.
+     */
+    public int getMatchingLookahead() {
+      return lookaheadIndex;
+    }
+
+    /**
+     * Copy of all positions, so a caller can change the array without touching this region.
+     */
+    public int[] getMatchingPositions() {
+      int[] copy = new int[positions.length];
+      System.arraycopy(positions, 0, copy, 0, positions.length);
+      return copy;
+    }
+  }
 }
